When friends fail to load, the screen becomes a dead end. A failed page request hides the list and shows an error text. Starting the screen without a network shows "Couldn't Connect to the network." Nothing can be tapped in either case, and the only way out is to leave the screen and come back. Friends already loaded on earlier pages also disappear behind the error.

Users should be able to tap the message to try again once they are back online. A failed page should be requested again, and an offline start should go through the normal startup checks again.

Today every page request goes through loadFriends, and its error listener does three things. It sets mListview to GONE, puts the text from NetworkUtils.getErrorMessage into noText, and makes noText visible. It leaves page untouched and does not remember which page failed. Once the list is hidden, the scroll listener can no longer reach the end of the list, so no later request ever fires. The screen stays frozen on the error text.

The offline branch in onCreate is similar. It removes the loading footer and shows the network message, and nothing afterwards can start a load.

The need is a retry path in both places. The error text is already the thing the user is looking at when something has gone wrong, so it is the natural place to make tappable. The @BindView fields already bind the views through ButterKnife, so giving noText a click listener is enough. No layout change is needed.

For a failed request, I want to remember the page number that failed. I will keep it in a new String field, retryPage, and set it to pageNo inside the error listener. A tap then needs to do three things: restore the list's visibility, hide noText, and call loadFriends with the stored page.

I keep it as a String because loadFriends takes the page as a string and the callers already pass page + "". Storing pageNo itself also avoids any confusion with page. That field only advances on a successful non-empty response, so after a failure it still equals the failed page anyway. Using pageNo keeps the retry tied to the exact request that failed.

The tap clears retryPage before calling loadFriends, and it hides noText, so a second tap cannot queue a duplicate request. If the retry fails again, the error listener sets retryPage again and shows the text again. If the retry succeeds, retryPage is already null.

A successful response can still show noText. It does so in the friends.size() == 0 branch, with the "none of your friends" message. Taps on that text are then ignored because retryPage is null, which is what I want: there is nothing to retry when the server simply reported no friends.

The offline start is different, because no request was ever made. I considered setting retryPage to "0" for that case, but that would skip the user_friends permission check and the find_friends preference. It would also skip the ConfirmDialog flow in the try block, so a user without the permission would go straight to a request the server probably cannot answer properly.

Moving that whole permission block into its own method would let the tap call it directly. But that means relocating about sixty lines, just to rerun logic that onCreate already runs. Calling recreate() rebuilds the activity and runs onCreate's network and permission checks exactly as on a normal start. Nothing has been loaded in that state, so nothing is lost. I will track this case with a boolean, restartOnRetry, set only in the offline branch.

The listener checks the two cases in a fixed order. First, if neither retryPage nor restartOnRetry is set, it returns and does nothing. Second, if NetworkUtils.isNetworkAvailable still reports no network, it shows a short toast with the existing "Couldn't Connect to the network." wording and keeps the message in place, so the user can tap again later. Third, if restartOnRetry is set, it clears the flag and calls recreate(). Otherwise it retries the stored page. Checking the network before clearing anything means an offline tap does not use up the retry.

Both messages need a visible hint, otherwise nobody will know the text is tappable. The error listener will show the error message followed by "\nTap to retry.". The offline branch will show "Couldn't Connect to the network.\nTap to retry.". Those are the only texts that change. The empty-list messages and the toast texts elsewhere stay as they are.

Here is a worked example. Fifty friends are loaded, page is 1, and the request for page "1" fails with some message M. Today the list goes GONE and noText reads M, permanently. With the new lines, noText reads M plus the hint, and retryPage is "1". A tap makes mListview visible again with its fifty rows and the footer still attached, because the error path never removes the footer. It then calls loadFriends("1"). On success, the next rows are appended and page becomes 2. The scroll listener's previousTotal still holds 51 from the failed request, so the new total of 101 differs and paging continues normally.

Second example: page "0" fails on first load. A tap shows an empty list with only the loading footer and requests "0" again. Because pageNo equals "0", a successful response still fills mFriendsCount and shows mFollowLay, just as on a normal first load.

A few edges remain. If the footer was already removed when a request fails, the retry does not try to re-add it; addFooterView after setAdapter is not safe on older platform versions, and the response path handles a missing footer through its getFooterViewsCount check. Follow All failures restore the previous follow states, re-enable the button and toast, but never touch noText, so they cannot collide with retryPage. Requests started by a retry are tagged with the activity like any other, so onDestroy still cancels them.

The comments need to keep up. The class header gains a sentence about tap-to-retry. The offline comment in onCreate and the error listener comment should say that the message can be tapped. The loadFriends javadoc should note that a failure remembers pageNo.

A test should pin down the following. After a failure on page N, the text ends with the hint and one tap issues exactly one request for N with the list visible again. A second tap while that request is in flight does nothing. A tap while still offline keeps the message and sends nothing. An offline start recreates the activity on tap once the network is back. A tap on the "no friends" message is ignored.

@@ -4,7 +4,8 @@
  * posts page 0. The scroll listener asks for the next page when the list end shows, and
  * parseFriends turns each JSON entry into a string map appended to the friends list that
  * FriendListAdapter reads. Follow changes are written into those maps first and sent afterwards,
- * by FollowTask per row or followAll for everyone, and put back if the request fails. Requests are
+ * by FollowTask per row or followAll for everyone, and put back if the request fails. A failed page
+ * request, or a start without network, leaves a message that tries again when tapped. Requests are
  * tagged with the activity and cancelled in onDestroy.
  */
 package com.dalsato.allevents;
@@ -91,6 +92,16 @@
      * restore them by index; rows are only ever appended, so indexes stay aligned.
      */
     private ArrayList<String> followAllPrevious;
+    /**
+     * Page number of the last request that failed, kept so a tap on the error text can ask for the
+     * same page again; null when there is nothing to retry.
+     */
+    private String retryPage;
+    /**
+     * Set when the screen started without a network and so never requested anything; a tap on
+     * the message then rebuilds the screen to run the start-up checks again.
+     */
+    private boolean restartOnRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,34 @@
                 startActivity(intent);
             }
         });
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do something only after a failure; the empty-list texts ignore them.
+                if (retryPage == null && !restartOnRetry) {
+                    return;
+                }
+                // Still offline: the message stays, so the user can tap again later.
+                if (!NetworkUtils.isNetworkAvailable(Profile_FindFriends.this)) {
+                    Toast.makeText(Profile_FindFriends.this, "Couldn't Connect to the network.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (restartOnRetry) {
+                    // Nothing was requested at start-up, so the screen is rebuilt and onCreate
+                    // runs its network and permission checks again.
+                    restartOnRetry = false;
+                    recreate();
+                    return;
+                }
+                // The list comes back with the rows already loaded and the failed page is asked
+                // for again; hiding the text keeps a second tap from sending a duplicate.
+                String pageToRetry = retryPage;
+                retryPage = null;
+                noText.setVisibility(View.GONE);
+                mListview.setVisibility(View.VISIBLE);
+                loadFriends(pageToRetry);
+            }
+        });
         mFollowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +252,7 @@
         });
 
         // Without a network no request is made: the footer is removed and the message is shown
-        // instead.
+        // instead, with an offer to retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 Set<String> per = AccessToken.getCurrentAccessToken().getPermissions();
@@ -270,7 +309,10 @@
             }
         } else {
             mListview.removeFooterView(loadingFooter);
-            noText.setText("Couldn't Connect to the network.");
+            // Nothing has been requested yet, so a tap on the message runs the whole start-up
+            // check again, permission dialog included, by recreating the screen.
+            restartOnRetry = true;
+            noText.setText("Couldn't Connect to the network.\nTap to retry.");
             noText.setVisibility(View.VISIBLE);
         }
     }
@@ -388,7 +430,7 @@
     /**
      * Posts one 50-row page request for pageNo and, on reply, appends the parsed friends or ends
      * paging. Callers pass page as a string, and only page 0 fills in the friend count and shows
-     * the Follow All bar.
+     * the Follow All bar. A failure remembers pageNo so a tap on the error text requests it again.
      */
     public void loadFriends(final String pageNo) {
         String url = new BuggyFile().composeString(9);
@@ -474,9 +516,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure on any page, later ones included, hides the whole list and shows the
-                // error text.
+                // error text, which a tap turns into a new request for the same page.
+                retryPage = pageNo;
                 mListview.setVisibility(View.GONE);
-                noText.setText(NetworkUtils.getErrorMessage(error));
+                noText.setText(NetworkUtils.getErrorMessage(error) + "\nTap to retry.");
                 noText.setVisibility(View.VISIBLE);
             }
         });
